The bank account tests check that an incomplete form shows its errors and that an unreadable statement ends the submit, but not that the account's bank list stays as it was. A submit that reports failure yet still stores the bank would pass. Both cases should catch that.

After submitting an empty AddBankAccIDRequestParams, the test compares two messages, the one for the missing holder name and the one for the missing statement. That shows the presenter complains, not that it holds the request back. The unreadable statement case is weaker still: it waits for view.dismissed and then asserts the same flag. A loading dialog is probably dismissed after a successful submit too, so the flag alone does not separate a failed submit from one that went through.

What matters in both cases is what the account holds afterwards, so I want to read the bank list back through ApiClient and expect the single row that account 8002 starts with. Recording more calls on the view would be the other route, but it would only say what the presenter told the screen, and the worry is precisely that screen and stored data disagree. Since both cases need the same check, one small helper, assertNoBankAdded, keeps them in step.

Take the empty form. Today, if the presenter set both messages and sent the request anyway, the two comparisons would pass and the test would move on to the statement file. With the list read back, a stored bank makes the count 2 where 1 is expected, and the test stops there. Likewise, an unreadable statement whose bank is stored without its picture satisfies view.dismissed today, but gives 2 instead of 1 under the new check.

The helper idles the main looper before it queries, so work the submit has already posted there runs first. A send still in flight on another thread could slip past it, and I accept that rather than add a fixed delay. The check relies on each test starting with one stored row, which the stand-in server probably guarantees by starting afresh. In the first test the query comes before the complete form is submitted, and it only reads, so the later steps should be unaffected.

@@ -107,6 +107,8 @@
         presenter.onSubmit(anchor, new AddBankAccIDRequestParams());
         assertEquals("请输入持卡人姓名", view.userNameError);
         assertEquals("请上传有效结单凭证", view.imageError);
+        // The errors alone do not show that the request was held back; the bank list does.
+        assertNoBankAdded();
 
         File statement = new File(activity.getCacheDir(), "statement.png");
         // An 8×8 ARGB bitmap compressed to PNG gives a real image file that the presenter can read
@@ -171,5 +173,17 @@
         // records.
         TradeStandIn.waitFor(() -> view.dismissed);
         assertTrue(view.dismissed);
+        // The dialog alone does not tell a failed submit from a stored one; the bank list does.
+        assertNoBankAdded();
+    }
+
+    /**
+     * Checks that the submit before it stored nothing: 8002 still has only the row the account
+     * already held. Work already posted to the main looper runs before the list is read.
+     */
+    private static void assertNoBankAdded() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        TradeSavingGetBankInfo banks = ApiClient.getInstance().queryBankAccounts(new QueryBankAccountRequestParams());
+        assertEquals("banks held after a submit that did not succeed", 1, banks.records.row.size());
     }
 }
